Two display values on a debt-transfer order come out blank whenever only their numeric source is filled. The points text stays empty even when `integral` holds a points count. The period text stays empty even when `repayPeriod` and `repayUnit` are set, although the points text is meant to be computed and the period text is just the number plus its unit.

When their own text has not been set, both should read as text derived from the numeric fields. Any text that was set explicitly must still win, and an order that has none of these values must still read as it does today.

Today `getIntegralStr` and `getRepayPeriodUnitStr` just return their fields. Nothing in the class connects them to `integral`, `repayPeriod` or `repayUnit`. Code that fills the order may set only the numeric fields, and that is likely when the data comes from a source that sends numbers. In that case the text getters return the empty default, a blank where the points or the lending period belong. The field comments already call `integralStr` "computed" and describe `repayPeriodUnitStr` as the period's text form, so the blank is a gap in this model, not a missing feature somewhere else.

I want the text getters to derive their value only when their own text is unset. I could make `setIntegral` and `setRepayPeriod` write the text fields instead. That would make the result depend on setter order: a filler that sets the text first and the number second would lose its explicit text. It would also break the stated rule that setting one field never updates the other. A fallback in the getter leaves the stored fields exactly as they were set and only changes what is read back when nothing was set. That is the narrower fix.

"Unset" here means the text field is null or has length zero. The setters accept null, so a null text must not win over a real number. Null also must not crash the getter. When the text is unset and the number gives nothing to show, the getter returns the field itself. That means an untouched object still yields "", and an explicitly nulled field still yields null, exactly as today.

For points, the number gives nothing to show when `integral` is 0. Zero is also the default and cannot be told apart from a real zero balance. Turning it into "0" would change what every untouched order returns, so 0 stays on the old path. Any other value, negative included, becomes its decimal text through `String.valueOf(integral)`. Points are a plain count, so no unit or rounding is involved.

For the period I require `repayPeriod > 0`. A zero or negative period is not meaningful to show. The derived text is the number followed by `repayUnit`. A null unit counts as empty, so the result never contains the word "null". I do not translate or map the unit. It is already text, and any code such as a month or day marker is passed through as stored.

Some examples. With `integral` 120 and `integralStr` left at "", the present getter returns "" and the new one returns "120". With `integralStr` set to "120分" and `integral` 120, both versions return "120分". With `repayPeriod` 12, `repayUnit` "个月" and `repayPeriodUnitStr` unset, the present getter returns "" and the new one returns "12个月". A fresh object returns "" from both getters before and after the change.

Several comments become false once the getters stop being plain reads, so they have to be corrected together. The class header says every accessor is a plain getter or setter. The note above the accessors says the same. The `integral` comment says no computation happens here. The `repayPeriod` comment says nothing combines the fields. I rewrite each of these to say exactly which two getters fall back, and that setters still store only what they are given. Other getters and all setters keep their plain behaviour. The getters the adapter reads, such as `getOrderId`, `getHoldDays` and `getYearRateStr`, are untouched, so their results do not move.

A test should pin down the following cases:
- explicit text beats the number for both getters;
- an empty or null text with a positive number yields the derived text;
- `integral` 0 with empty text still gives "";
- `repayPeriod` 0 with a unit set still gives "";
- a null `repayUnit` with period 6 gives "6";
- setting a null text while the number is zero still reads back null.

@@ -2,8 +2,9 @@
  * Holds one debt-transfer order as a flat set of properties covering the item, the order, amounts,
  * rates, dates and transfer state. Many values come in pairs, a raw field next to a Str field.
  * Setting one never updates the other, so whoever fills the object must keep both consistent.
- * Numeric fields start at zero and text fields at an empty string, and every accessor is a plain
- * getter or setter without validation.
+ * Numeric fields start at zero and text fields at an empty string. Every setter is plain and does
+ * no validation. Every getter is plain too, except getIntegralStr and getRepayPeriodUnitStr, which
+ * fall back to text built from their numeric fields when their own text is unset.
  */
 package com.zalmenia.model;
 
@@ -36,8 +37,9 @@
 	private String	holdDaysForCreditor			= "";	// 债权人已持有天数
 	/**
 	 * integral holds the points as a long, while integralStr holds text that the existing comment
-	 * calls computed. No computation happens in this class, so the two can disagree if only one is
-	 * set.
+	 * calls computed. The setters store each field on its own. When integralStr is null or empty
+	 * and integral is nonzero, getIntegralStr returns integral as decimal text instead. An explicit
+	 * integralStr always wins, so the two can still disagree if both are set differently.
 	 */
 	private long	integral					= 0;		// 活动积分
 	private String	integralStr					= "";		// 计算所得的积分
@@ -70,8 +72,10 @@
 	private long	redAmount					= 0;			// 红包金额
 	private String	redAmountStr				= "";		// 已使用红包
 	/**
-	 * repayPeriod is an int while repayUnit and repayPeriodUnitStr are text, so a full period such
-	 * as 12 plus its unit needs these fields read together; nothing here combines them.
+	 * repayPeriod is an int while repayUnit and repayPeriodUnitStr are text. When
+	 * repayPeriodUnitStr is null or empty and repayPeriod is above zero, getRepayPeriodUnitStr
+	 * combines them, for example 12 and its unit into one text. An explicit repayPeriodUnitStr
+	 * always wins.
 	 */
 	private int		repayPeriod					= 0;		// 出借期限
 	private String	repayPeriodUnitStr			= "";		// 期限周期
@@ -95,8 +99,9 @@
 	private String	yearRate					= "";		// 年收益率
 	private String	yearRateStr					= "";		// 年收益率
 	/**
-	 * Every accessor below is a plain field read or write. String setters accept null, which
-	 * replaces the empty-string default.
+	 * Every accessor below is a plain field read or write, apart from the fallbacks in
+	 * getIntegralStr and getRepayPeriodUnitStr. String setters accept null, which replaces the
+	 * empty-string default.
 	 */
 	public long getAllTransferIncom() {
 		return allTransferIncom;
@@ -133,6 +138,13 @@
 		return integral;
 	}
 	public String getIntegralStr() {
+		if (integralStr != null && integralStr.length() > 0) {
+			return integralStr;
+		}
+		// 未单独设置文本时，由积分数值得出
+		if (integral != 0) {
+			return String.valueOf(integral);
+		}
 		return integralStr;
 	}
 
@@ -188,6 +200,13 @@
 		return repayPeriod;
 	}
 	public String getRepayPeriodUnitStr() {
+		if (repayPeriodUnitStr != null && repayPeriodUnitStr.length() > 0) {
+			return repayPeriodUnitStr;
+		}
+		// 未单独设置文本时，由期限数值和单位拼出
+		if (repayPeriod > 0) {
+			return repayPeriod + (repayUnit == null ? "" : repayUnit);
+		}
 		return repayPeriodUnitStr;
 	}
 	public String getRepayUnit() {
